The check that window text reads against its background looks only at the red, green and blue of the text colour. Black text that is almost transparent on a white window therefore counts as perfectly readable, though a person would hardly see it. We want text judged by the colour it really has on screen, counting both the transparency of its colour and the opacity of the text view. A failure should also say which window it came from and which colours were involved. Solid text must be judged exactly as today, and the rule itself should have its own cases.

The readability check takes a text view and a background colour, reads the view's current text colour, and demands that the weighted lightness of the two differ by more than 0.5. The lightness is built from Color.red, Color.green and Color.blue alone. An Android colour int also carries an alpha byte, and nothing here reads it. The test therefore compares the colour as it is written in the theme or layout, not the colour that ends up on the screen.

That matters because faint text is commonly made by giving black or white a low alpha. Take 0x42000000 on white. The present lines see red, green and blue all zero, so the lightness is 0, the background gives 1, and the gap of 1.0 passes with the best score possible. On screen that text is a pale grey on white, which is exactly the kind of result this check exists to catch.

A view's own opacity has the same effect by another route. A solid black label in a TextView whose alpha is 0.25 looks much the same as the example above, and getCurrentTextColor knows nothing about it. If I handle only the alpha byte, a layout could still dim its text with android:alpha and slip through. So I want both factors to count, multiplied together, since that is how they combine when the text is drawn.

The approach I settle on is to work out the drawn colour first and leave the lightness rule alone. Each channel becomes the text's share plus the background's share, weighted by the combined opacity, and the result is a solid colour. For 0x42000000 on white, the alpha is 66 out of 255, so every channel comes out as 189. The lightness is then about 0.741, the gap is about 0.259, and the check fails as it should.

One alternative is to require every text colour to be fully opaque. That is simpler, but it is the wrong rule: black at alpha 0xDE on white is a usual choice for body text and reads perfectly well. Under the blend it becomes a very dark grey with a gap of roughly 0.87 and passes. Forbidding transparency would turn a legibility check into a style rule that the windows never agreed to.

Another alternative is to swap the lightness gap for a published contrast ratio. I leave that out, because it would judge every solid colour by a new scale, and some colours that fail today might pass. The existing rule is documented with worked values in its own comment, and the trouble is not the rule but the input it is given. Keeping the 0.5 threshold means that only what is measured becomes more honest.

It is worth convincing myself that nothing gets looser. The lightness is a weighted sum of the channels, so blending text over a background shrinks the gap in proportion to the opacity, apart from rounding to whole channel values. At full opacity the blend returns the text colour's own channels, and the gap is what it was. Mid-grey 0x808080 on white keeps its lightness of about 0.502 and its gap of about 0.498, and still fails.

The blend needs a background that is itself solid. Three of the call sites hand over a colour taken from a drawable, and the dialog hands over the resolved colorBackground. If one of those were translucent, the real backdrop would depend on whatever lies behind the window, which this helper has no means of knowing. The present check ignores that as well, so I keep the assumption but state it in a comment, so that nobody reads more into the result than it supports.

I also stop at the opacity of the text view itself and do not walk up through its parents. If a whole window is faded, its text and its background fade together, so multiplying in the root's alpha would blame the text for something else. A faded container between the two would be a real case, but telling it apart needs the view that owns the background, and the helper receives only a colour int. That seems too much machinery for now.

The failure message deserves attention at the same time. Today it is the text followed by " on its background", which gives neither the window nor any colour. Once blending is involved that becomes actively confusing: someone could look up a black text colour in the theme and wonder why it fails on white. So the message should name the window, the colour as set, the opacity, the colour as drawn and the background, the colours in hex with alpha.

To name the window, each of the four calls passes a short name. For the explorer, notepad and settings I use the same identifiers that the code around them already uses to open or look up the window, and the dialog gets a plain description. I do not pass the scheme as well: the background colour in the message already shows whether the window was light or dark when it failed.

The yes-or-no decision should be separable from the TextView. If it takes just a colour, an opacity and a background, I can pin it with literal colours and need no desktop, no layout and no theme for that. The assertion on a view then only gathers the inputs and words the message. This also gives the worked examples in the old comment a place where they are really executed instead of merely claimed.

The cases to pin follow from this. Solid black on white and solid white on black pass, and solid mid-grey on white fails, which guards the old behaviour. Low-alpha black on white and low-alpha white on black both fail, so both schemes are covered. The most telling case combines the two factors: black at alpha 0xCC passes alone, black in a view at opacity 0.6 passes alone, but together they leave 0.48 and fail. The blend also gets exact values, such as 0x80FF0000 over white giving 0xFFFF7F7F.

What remains to be checked is whether the real windows satisfy the sharper rule in both schemes. Their text colours probably are opaque or close to it, in which case nothing changes for them. If one does fail, that is a finding about the window and not a reason to soften the check, and the new message should make it quick to trace. Finally, the opening comment of the class speaks of one test and the other, so it has to mention the new cases and the drawn colour.

@@ -1,15 +1,17 @@
 /*
  * Runs the shell under Robolectric's native graphics, so bitmaps are really encoded and decoded
  * and colours are real. One test starts the desktop twice, then opens a PNG written to shared
- * storage through the explorer into the image viewer. The other opens the explorer, notepad,
+ * storage through the explorer into the image viewer. Another opens the explorer, notepad,
  * settings and the icon-pack dialog in the light scheme and then in the dark one. It checks each
- * text colour against its background by a weighted lightness. AppCompat's night mode is
- * process-wide, so it is reset after each test, and the stale delegate list is cleared before the
- * dark start.
+ * text colour, as drawn over its background, against that background by a weighted lightness, so
+ * that faint, nearly transparent text does not pass for readable. The remaining tests pin that
+ * check itself with plain colours. AppCompat's night mode is process-wide, so it is reset after
+ * each test, and the stale delegate list is cleared before the dark start.
  */
 package com.torrebex.hyperdroid.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -102,6 +104,39 @@
         assertTrue(lightness(assertWindowsRead(start())) < 0.5);
     }
 
+    /** The reading check itself: solid text is judged by its colour, faint text by what is left of it on screen. */
+    @Test
+    public void faintTextDoesNotCountAsReadable() {
+        // Solid text: only the two colours matter.
+        assertTrue(reads(Color.BLACK, 1f, Color.WHITE));
+        assertTrue(reads(Color.WHITE, 1f, Color.BLACK));
+        assertFalse(reads(0xFF808080, 1f, Color.WHITE));
+
+        // A transparent colour: 0xDE leaves most of the text, 0x42 only about a quarter.
+        assertTrue(reads(0xDE000000, 1f, Color.WHITE));
+        assertFalse(reads(0x42000000, 1f, Color.WHITE));
+        assertFalse(reads(0x42FFFFFF, 1f, Color.BLACK));
+
+        // A solid colour in a faded view is just as faint.
+        assertFalse(reads(Color.BLACK, 0.25f, Color.WHITE));
+
+        // Alpha 0xCC is 0.8. It passes alone, and so does a view at 0.6, but together they leave
+        // only 0.48 of the text.
+        assertTrue(reads(0xCC000000, 1f, Color.WHITE));
+        assertTrue(reads(Color.BLACK, 0.6f, Color.WHITE));
+        assertFalse(reads(0xCC000000, 0.6f, Color.WHITE));
+    }
+
+    /** Text is drawn in its own colour when solid, in the background's when invisible, and in between otherwise. */
+    @Test
+    public void drawnColorLiesBetweenTextAndBackground() {
+        assertEquals(Color.RED, drawnColor(Color.RED, 1f, Color.WHITE));
+        assertEquals(Color.WHITE, drawnColor(Color.RED, 0f, Color.WHITE));
+        assertEquals(Color.WHITE, drawnColor(Color.TRANSPARENT, 1f, Color.WHITE));
+        // Alpha 0x80 is 128 of 255, so 127 parts of the white background stay in green and blue.
+        assertEquals(0xFFFF7F7F, drawnColor(0x80FF0000, 1f, Color.WHITE));
+    }
+
     /** Checks each window's text against its background; returns the explorer's background colour. */
     private static int assertWindowsRead(MainActivity activity) throws Exception {
         idle(0);
@@ -114,19 +149,20 @@
         idle(1000);
         View explorer = window(activity, "UIExplorer").requireView();
         int background = ((ColorDrawable) explorer.getBackground()).getColor();
-        assertReadable(item(activity, R.id.files_grid_view, 0).findViewById(R.id.text_view), background);
+        assertReadable("UIExplorer", item(activity, R.id.files_grid_view, 0).findViewById(R.id.text_view), background);
 
         activity.openUIApp("UINotepad", new File(home, "note.txt").getPath());
         idle(1000);
         View notepad = window(activity, "UINotepad").requireView();
-        assertReadable(notepad.findViewById(R.id.notepad_content),
+        assertReadable("UINotepad", notepad.findViewById(R.id.notepad_content),
                 ((GradientDrawable) notepad.findViewById(R.id.note_child).getBackground()).getColor().getDefaultColor());
 
         // Settings opens with the argument "42", and only its page heading is checked.
         activity.openUIApp("UISettings", "42");
         idle(1000);
         View settings = window(activity, "UISettings").requireView();
-        assertReadable(settings.findViewById(R.id.page_heading), ((ColorDrawable) settings.getBackground()).getColor());
+        assertReadable("UISettings", settings.findViewById(R.id.page_heading),
+                ((ColorDrawable) settings.getBackground()).getColor());
 
         // The icon-pack entry is a layout whose inner card view takes the click.
         settings.findViewById(R.id.btn_icon_pack).findViewById(R.id.btn_ui_card).performClick();
@@ -136,16 +172,46 @@
         // Resolving colorBackground from the dialog's own theme, with references followed, leaves
         // the colour int in data.
         packs.getContext().getTheme().resolveAttribute(android.R.attr.colorBackground, dialogBackground, true);
-        assertReadable(packs.findViewById(R.id.name), dialogBackground.data);
+        assertReadable("Icon-pack dialog", packs.findViewById(R.id.name), dialogBackground.data);
         packs.dismiss();
         return background;
     }
 
-    private static void assertReadable(TextView text, int background) {
-        // Text passes only if its lightness and the background's differ by more than 0.5. Black on
-        // white differs by 1.0 and passes. Mid-grey 0x808080 on white gives about 0.502 against
-        // 1.0, a gap of 0.498, and fails.
-        assertTrue(text.getText() + " on its background", Math.abs(lightness(text.getCurrentTextColor()) - lightness(background)) > 0.5);
+    private static void assertReadable(String window, TextView text, int background) {
+        int color = text.getCurrentTextColor();
+        float opacity = text.getAlpha();
+        // The colour as set is named next to the colour as drawn, so that a failure caused by
+        // transparency can be told from one caused by the colour itself.
+        assertTrue(window + ": \"" + text.getText() + "\" in " + hex(color) + " at opacity " + opacity
+                + " is drawn as " + hex(drawnColor(color, opacity, background)) + " on " + hex(background),
+                reads(color, opacity, background));
+    }
+
+    /** Whether text of this colour, in a view of this opacity, stands out from a solid background. */
+    private static boolean reads(int color, float opacity, int background) {
+        // Text passes only if its lightness as drawn and the background's differ by more than 0.5.
+        // Black on white differs by 1.0 and passes. Mid-grey 0x808080 on white gives about 0.502
+        // against 1.0, a gap of 0.498, and fails. Black at alpha 0x42 on white is drawn as a light
+        // grey of about 0.741, a gap of 0.259, and fails too.
+        return Math.abs(lightness(drawnColor(color, opacity, background)) - lightness(background)) > 0.5;
+    }
+
+    /** The solid colour seen where text is drawn over the background, which is itself taken as solid. */
+    private static int drawnColor(int color, float opacity, int background) {
+        // The colour's own alpha and the view's opacity multiply.
+        double share = Color.alpha(color) / 255.0 * opacity;
+        return Color.rgb(
+                blend(Color.red(color), Color.red(background), share),
+                blend(Color.green(color), Color.green(background), share),
+                blend(Color.blue(color), Color.blue(background), share));
+    }
+
+    private static int blend(int over, int under, double share) {
+        return (int) Math.round(over * share + under * (1 - share));
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08X", color);
     }
 
     private static double lightness(int color) {
